When the saved login extra carries a new device order, users that are no longer in the `userOrder` list only have their `deviceOrder` reset in memory. The reset is never written back, so a user keeps whatever rank an older order gave it. That rank can be higher than the ranks just assigned, which puts a dropped device back at the top of the list.

Every user should end up stored with a rank that matches the current order. Listed users keep their position-based ranks, unlisted users are stored at zero, and the lookup should not rescan the whole array for every user.

Today `sortUsersByOrder` reads the `userOrder` array and loads all users ordered by `deviceOrder` descending. It then walks the users. Each user first gets `setDeviceOrder(0)`, and then the array is scanned for a matching id. On a match at index i the user gets `2 * jarr.length() - i` and is saved through `CommonUtils.saveUser`. Without a match the loop simply ends, so the zero exists only on the in-memory object. The comment even admits it: only matched users are saved.

That is the weakness. The stored `deviceOrder` is the very column the query sorts on, so a stale value survives into the next read. Take an array of "b","a" and three users a, b and c, where c still holds 5 from an earlier, longer order. With the current lines b is stored at 4, a at 3, and c stays at 5 in the database. The next descending query returns c, b, a, so the device the server dropped from the order comes first. With the new lines b is stored at 4, a at 3 and c at 0, so the query gives b, a, c. That is what the order asks for.

The fix I want is to save every user, not just the matched ones, with the rank the current array implies. I considered keeping the inner scan and adding a save after it for the unmatched case. That would work, but it keeps a scan of the array per user and two save sites. Instead I build the rank table once, before the users are loaded. It is a `HashMap` from each array element to `2 * jarr.length() - i`. The user loop then does one lookup, sets the rank or zero, and saves once.

The map keys are the raw objects from `jarr.get(i)`. `HashMap.get` compares by calling equals on the lookup key, which here is `user.getId()`, against stored keys with the same hash. That matches the direction of the present `user.getId().equals(jarr.get(i))`, so the matching rules do not shift. A string id still only matches a string entry. Duplicates need care. The present loop breaks at the first match, so an id listed twice takes the rank of its first position. I only put a key if it is absent, which keeps that. The values stay exactly the same: with three ids the ranks are 6, 5 and 4. I keep that example in the comment and change its tail, because "only matched users are saved" would become false.

A few edge cases follow. A user whose id is null used to throw a `NullPointerException` inside the loop. The catch swallowed it and the method still returned true, because `sorted` had already been set, leaving some users saved and others not. Now the map lookup simply misses, and that user is stored at zero like any unlisted one. This is probably harmless, because `DeviceSyncManager` calls the method without looking at the result. The guards stay as they are: an empty array, or fewer than two users, still return false without writing anything. The `sorted = true` assignment before the loop goes away, so an exception inside the loop now makes the method return false. The javadoc gains a sentence saying unlisted users are now reset and saved too.

The cost is more writes. Each call now saves every user rather than only the listed ones. With the small number of watches one account holds, I am fine with that. Comparing old and new values first would need a getter this file does not use yet, and it still has to be checked that the model exposes one.

A test should seed three users with stale ranks and store a login extra whose `userOrder` lists two of them. It should then check that the listed ones are stored at 4 and 3 and the third at 0, and that a descending query returns them in array order. A second case should list one id twice and confirm it gets the rank of its first position. A third should include a user with a null id and confirm the call returns true and stores that user at 0.

@@ -13,7 +13,9 @@
 import com.qihoo360.antilostwatch.manager.CommonUtils;
 import com.qihoo360.antilostwatch.manager.SettingsStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
     /**
      * Returns true only when the array is non-empty and the database holds two or more users;
      * otherwise, or when any step throws (for example a missing userOrder key), it returns false.
+     * Users missing from the array are reset to 0 and saved as well, so no rank from an older
+     * order lingers in the database.
      */
     public static boolean sortUsersByOrder(Context context) {
         boolean sorted = false;
@@ -34,26 +38,28 @@
             JSONObject jobj = new JSONObject(settings);
             JSONArray jarr = jobj.getJSONArray("userOrder");
             if (jarr != null && jarr.length() > 0) {
+                // users listed earlier in the order array get a higher order value;
+                // an id listed twice keeps the rank of its first place
+                Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+                for (int i = 0; i < jarr.length(); i++) {
+                    Object id = jarr.get(i);
+                    if (!ranks.containsKey(id)) {
+                        ranks.put(id, 2 * jarr.length() - i);
+                    }
+                }
                 MyDBHelper dbHelper = OpenHelperManager.getHelper(
                         context.getApplicationContext(), MyDBHelper.class);
                 List<User> users = dbHelper.getUserDao().queryBuilder()
                         .orderBy("deviceOrder", false).query();
                 if (users != null && users.size() > 1) {
-                    sorted = true;
                     for (User user : users) {
-                        user.setDeviceOrder(0);
-                        // users listed earlier in the order array get a higher order value
-                        for (int i = 0; i < jarr.length(); i++) {
-                            if (user.getId().equals(jarr.get(i))) {
-                                // With three ids, the first gets 6, the second 5 and the third 4,
-                                // so listed users rank above unlisted ones at 0; only matched
-                                // users are saved.
-                                user.setDeviceOrder(2 * jarr.length() - i);
-                                CommonUtils.saveUser(dbHelper, user,
-                                        null);
-                                break;
-                            }
-                        }
+                        // With three ids, the first gets 6, the second 5 and the third 4,
+                        // so listed users rank above unlisted ones, which are reset to 0.
+                        // Every user is saved so a stale rank from an older order is cleared.
+                        Integer rank = ranks.get(user.getId());
+                        user.setDeviceOrder(rank != null ? rank : 0);
+                        CommonUtils.saveUser(dbHelper, user,
+                                null);
                     }
                     return true;
                 }
